The name-entry overlay only shows capital letters. If a slot holds a lowercase letter, that slot stays blank, so the player sees a gap where a character actually exists. The name looks shorter or broken, even though the stored value is fine. Lowercase letters should appear on the overlay as their capital form, using the existing letter textures. Uppercase letters should look exactly as they do now, and anything that is not a letter should still leave its slot empty. Only the display should change. The stored characters must stay untouched.

The overlay draws twelve letter slots. For each slot, Run calls Draw with the slot number and the character stored in one of c1 to c12. Draw first computes a sideways offset from the slot number and positions a small 0.07 by 0.07 quad with MoveAndRotateS. Then it runs a chain of twenty-six independent if tests, one per capital letter from 'A' to 'Z'. Each test binds the matching texture through MyGLRenderer.uprightframe.Draw3. A character that matches none of the tests is positioned and then never drawn.

The doc comment on the fields says this plainly: Draw renders only 'A' to 'Z', and any other value, lowercase included, leaves the slot blank. That wording records the behaviour, but it does not make it sensible. A lowercase letter is still a letter that belongs in the name, and the texture set already covers every letter of the alphabet in one form. Other code fills these fields, probably from the name-entry input. If any path there ever produces a lowercase character, the player sees an empty gap in the middle of their name with nothing to explain it.

The fix belongs in the rendering step, not in the stored data. The fields keep whatever character was put there, and Draw decides which texture to show for it. I do not want to normalise c1 to c12 in place. The name is probably read elsewhere once entry finishes, and rewriting the fields from inside a draw call would change what the rest of the program gets. The task asks for a display change only.

For the mapping itself, the code suggests a few approaches. The smallest is to fold the character before the existing chain: if it lies between 'a' and 'z', shift it to the matching capital, then leave the twenty-six ifs alone. That works. However, it leaves the chain as a series of independent tests that only happen to be mutually exclusive. It also hides the fact that two characters now lead to each texture.

A second option is Character.toUpperCase. I am avoiding it because it reaches beyond ASCII. The dotless lowercase i becomes 'I', the long s becomes 'S', and some other characters also map onto plain capitals. Those characters draw nothing today, and nobody asked for them to start showing up as letters. The set of accepted characters should be exactly 'A' to 'Z' and 'a' to 'z', and I want the code to say that directly.

So I am replacing the chain with a switch on character. Each letter gets a pair of labels, such as case 'A': case 'a':, followed by the single Draw3 call for that texture and a break. A default branch does nothing. A switch makes it obvious that at most one texture is drawn for a slot, which the old comment had to state in words. It also puts the lowercase and uppercase labels side by side, so it is easy to check all twenty-six pairs.

Putting each case pair on its own line and the Draw3 call with its break on the next keeps the block the same width as the original chain and matches the file's one-statement style. Every texture name stays exactly as it is today, from MyGLRenderer.mATex through MyGLRenderer.mZTex. Nothing outside Draw's final block needs new calls.

For the example of slot 3 holding 'm': in Draw, posi 3 gives xx 0.7. Because posi is below 7, the quad is placed 0.7 along the left-hand direction built from mCamXRads minus 1.571. Today none of the tests matches 'm', so nothing is drawn there and the player sees a gap between slots 2 and 4. Under the new lines, the case 'm' label matches and MyGLRenderer.mMTex is drawn at that same position. The slot looks exactly as it would if it held 'M'.

Now take slot 1 holding 'A' and slot 5 holding '?'. Slot 1 has xx 1.1. It matches the 'A' label and draws MyGLRenderer.mATex, which is the same result as the old if test, so every existing uppercase name renders identically. Slot 5 has xx 0.3. The '?' matches no label, falls to the default branch and draws nothing, as it does today. The null character and a space behave the same way, which matters because unfilled slots probably hold one of those.

Other characters are worth thinking about too. Accented letters such as 'é' or 'Ä' are outside both ranges, so they still draw nothing. That is consistent with the wider code, since it has no textures for them. Digits have no textures either, and they also stay blank. The only characters whose output changes are the twenty-six ASCII lowercase letters.

Run does not need any change. It still calls Draw once per slot in order from 1 to 12. The cursor logic, with its own offset table, the -0.25 angle and the pos below 13 test, does not depend on which character a slot holds. The frame placement and the blend(0) call at the start are also unaffected. The renderer's state 150 keeps calling naming.Run() as before and gets the same overlay, now with lowercase slots filled in.

Several comments become false and need fixing. The field comment currently says lowercase leaves a slot blank, so it should say that lowercase letters show as their capital and that anything else stays blank. The comment before the letter block talks about independent tests, so it should describe the switch and the shared textures. Draw's doc comment only mentions binding "the texture for that letter", so it should note that both cases of a letter use one texture. The class header says Run calls Draw for each stored letter, and it is worth adding that lowercase letters appear as capitals there, so the summary still matches what a reader sees.

A test for this should pin down three things. Every character from 'a' to 'z' should cause exactly one Draw3 call with the same texture as its capital. Every character from 'A' to 'Z' should still select the texture it selects now. Characters outside both ranges, such as '?', a space, the null character and the dotless i, should cause no Draw3 call at all. Since Draw3 works against GL state, the test would most likely need a stand-in for MyGLRenderer.uprightframe that records which texture it received. It should also check that the fields still hold the original lowercase characters after Run, so a later refactor cannot quietly move the folding into the stored data.

@@ -2,7 +2,8 @@
  * Draws a name-entry overlay that follows the camera: a keyboard texture on a frame, twelve letter
  * slots and a cursor. Run disables blending, picks the sonar lighting, places the frame from the
  * shared camera state in MyGLRenderer.globs plus head bob, then calls Draw for each stored letter
- * and finally places the cursor at slot pos. Every position is recomputed on each call from the
+ * (lowercase letters are shown with their capital's texture) and finally places the cursor at
+ * slot pos. Every position is recomputed on each call from the
  * current camera angles, so the overlay stays fixed in view.
  */
 package com.garderen;
@@ -12,8 +13,8 @@
 public class Naming {
 
     /**
-     * Letters for slots 1 to 12; Draw renders only 'A' to 'Z', so any other value, lowercase
-     * included, leaves its slot blank.
+     * Letters for slots 1 to 12; Draw renders 'A' to 'Z' and shows 'a' to 'z' as their capitals.
+     * The stored value is left as it is. Any other value leaves its slot blank.
      */
     char c1;
     char c2;
@@ -114,7 +115,7 @@
 
     /**
      * Places one letter quad at slot posi with the same sideways math as the cursor, then binds
-     * the texture for that letter.
+     * the texture for that letter. 'a' to 'z' use the same textures as 'A' to 'Z'.
      */
     void Draw(int posi, char character)
     {
@@ -146,34 +147,65 @@
             MyGLRenderer.move.MoveAndRotateS(MyGLRenderer.globs.mCamX + (float)Math.sin(MyGLRenderer.globs.mCamXRads + 1.571f)*xx + xcomp2, MyGLRenderer.globs.mCamY + xcomp + MyGLRenderer.headbobamount, MyGLRenderer.globs.mCamZ - (float)Math.cos(MyGLRenderer.globs.mCamXRads + 1.571f) * xx - zcomp, MyGLRenderer.globs.mCamXRads, 0, -MyGLRenderer.globs.mCamZRads, 0.07f, 0.07f, 0);
         }
 
-        // Each test is independent; at most one matches, and a character outside 'A' to 'Z' draws
-        // nothing.
-        if(character=='A') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mATex);}
-        if(character=='B') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mBTex);}
-        if(character=='C') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mCTex);}
-        if(character=='D') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mDTex);}
-        if(character=='E') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mETex);}
-        if(character=='F') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mFTex);}
-        if(character=='G') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mGTex);}
-        if(character=='H') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mHTex);}
-        if(character=='I') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mITex);}
-        if(character=='J') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mJTex);}
-        if(character=='K') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mKTex);}
-        if(character=='L') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mLTex);}
-        if(character=='M') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mMTex);}
-        if(character=='N') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mNTex);}
-        if(character=='O') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mOTex);}
-        if(character=='P') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mPTex);}
-        if(character=='Q') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mQTex);}
-        if(character=='R') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mRTex);}
-        if(character=='S') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mSTex);}
-        if(character=='T') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mTTex);}
-        if(character=='U') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mUTex);}
-        if(character=='V') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mVTex);}
-        if(character=='W') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mWTex);}
-        if(character=='X') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mXTex);}
-        if(character=='Y') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mYTex);}
-        if(character=='Z') {MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mZTex);}
+        // At most one case matches. A lowercase letter shares the texture of its capital, and a
+        // character outside 'A' to 'Z' and 'a' to 'z' draws nothing.
+        switch(character)
+        {
+            case 'A': case 'a':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mATex); break;
+            case 'B': case 'b':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mBTex); break;
+            case 'C': case 'c':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mCTex); break;
+            case 'D': case 'd':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mDTex); break;
+            case 'E': case 'e':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mETex); break;
+            case 'F': case 'f':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mFTex); break;
+            case 'G': case 'g':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mGTex); break;
+            case 'H': case 'h':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mHTex); break;
+            case 'I': case 'i':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mITex); break;
+            case 'J': case 'j':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mJTex); break;
+            case 'K': case 'k':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mKTex); break;
+            case 'L': case 'l':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mLTex); break;
+            case 'M': case 'm':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mMTex); break;
+            case 'N': case 'n':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mNTex); break;
+            case 'O': case 'o':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mOTex); break;
+            case 'P': case 'p':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mPTex); break;
+            case 'Q': case 'q':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mQTex); break;
+            case 'R': case 'r':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mRTex); break;
+            case 'S': case 's':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mSTex); break;
+            case 'T': case 't':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mTTex); break;
+            case 'U': case 'u':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mUTex); break;
+            case 'V': case 'v':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mVTex); break;
+            case 'W': case 'w':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mWTex); break;
+            case 'X': case 'x':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mXTex); break;
+            case 'Y': case 'y':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mYTex); break;
+            case 'Z': case 'z':
+                MyGLRenderer.uprightframe.Draw3(MyGLRenderer.mZTex); break;
+            default:
+                break;
+        }
     }
 
     /**
